The settings dialog for the low GNSS accuracy notification can show its title in the wrong language. The title text is read while the editor is being constructed, and that editor then returns the same text for its whole life, even if the app's language has changed or is only applied afterwards. The title should be in the language that is active when the dialog asks for it, and it should stay the same string resource as the title of the preference itself. The preference's key, default, speech tag and icon must not change.

The editor fragment has a private property named title, and its initializer calls ResourceStrings.getString(R.string.notify_gnss_accuracy_bad). A property initializer runs as part of the constructor, so the text is looked up once, when the fragment object is created. After that, getValueText() only returns the stored String. Nothing in these lines reads the resource again, so the title depends on the language that was active during construction, and not on the language at the moment when the dialog needs the title.

The constructor is an awkward time to read text on Android. When the system restores an activity, it creates the saved fragments through their no-argument constructors early in the activity's onCreate, before those fragments are attached. If the app applies its own language setting after that point, a text read in the constructor is already in the old language. An activity that handles configuration changes itself has a similar problem, because it keeps the same fragment instance while the language changes. Whether both situations occur here still has to be checked, but the property is wrong in either of them.

A concrete case shows the difference. Suppose the resource reads "Low accuracy" in English and "Nízká přesnost" in Czech. The fragment is created while English is active, the language then switches to Czech, and getValueText() is called on the same instance. The present code returns "Low accuracy", because that String was stored by the constructor. If the lookup moves into getValueText(), the same call returns "Nízká přesnost".

The ordinary case has to stay as it is. If the fragment is created in English and getValueText() is called while English is still active, the present code returns "Low accuracy". The new code also returns "Low accuracy", since it passes the same resource id to the same ResourceStrings.getString call. Only the time of the lookup differs, so a user who never changes the language sees no difference.

The preference class already handles its title in the better way. It passes R.string.notify_gnss_accuracy_bad to the APrefSoundVibrateNotify constructor as an id, and the description is passed as an id as well. The fragment is the only one of the two that turns the id into text ahead of time. The fix is therefore to let the fragment follow the same rule: hold no text, and resolve the id when the text is requested.

I considered turning title into a lazy property, which would be the smallest change to the declaration. It would move the lookup out of the constructor and so help with the restore case. However, a lazy value is also kept after the first read, so the second call to getValueText() on a surviving instance would still return the old language. Refreshing a stored title from a lifecycle callback would need more code, and it would depend on the order in which the base class asks for the title. Reading the resource inside getValueText() avoids both problems.

Once the text is no longer stored, the fragment needs only the string id. That id is currently written twice, once in the preference's constructor call and once in the fragment's initializer. I put it in a private TITLE_RES in the companion object and use it in both places. This is more than the language fix strictly needs, but the requirement is that the dialog and the preference share one title, and a single definition guarantees that. I leave TITLE_RES as a plain val and not a const, because resource ids are not compile-time constants in every Android build configuration.

Initialization order needs a check, because TITLE_RES is used as an argument to the superclass constructor. An instance property could not be used there, but a companion member can, since the companion's values are initialized together with the outer class and before any instance of it exists. The same holds when the system creates the fragment first: reading TITLE_RES from the nested class triggers the initialization of PrefNotifyGnssAccuracyBad. I know that GnssPrefs creates accuracyBadPref in a static field with the no-argument constructor, and that call keeps working because the constructor signature stays the same.

There is one limit to what this achieves. A title that is already drawn on the screen does not change by itself when the language changes. The dialog has to call getValueText() again, which it probably does when it rebuilds its view. The cost of the change is one resource lookup per call, which is negligible for a dialog title, so I see no reason to add a cache that would have to be invalidated when the language changes.

The comments have to follow the behaviour. The file header speaks of a fixed title, and the comment on getValueText() says that the string is read once when the fragment was created. Both statements become false. I also want the fragment's own comment to say why it must not keep resolved text, because moving the lookup back into a property would look like a harmless tidy-up to the next reader.

A test should create one SoundVibrateNotifyFragment under a first language, switch the resources to a second language, and check that getValueText() on the same instance returns the second language's string. It should then switch back and check the first string again, which would also catch a value that is cached on first use. A last check can compare getValueText() with the text of R.string.notify_gnss_accuracy_bad when the language has not changed, so that the ordinary case stays covered.

@@ -2,8 +2,10 @@
  * Defines the on/off preference for the bad GNSS accuracy notification, off by default and stored
  * under KEY_B_GNSS_NOTIFY_ACCURACY_BAD. Its speech item is built from y8_2.prim with the
  * GNSS_ACCURACY_BAD tag. Its editor is a nested fragment that gives the shared
- * sound/vibrate/notify dialog a fixed title, the accuracy icon and a single NotificationHelper,
+ * sound/vibrate/notify dialog a title, the accuracy icon and a single NotificationHelper,
  * returns null instead of its own content view and always offers the repeat option.
+ * The preference and its editor share one title resource. The editor keeps no title text; it
+ * reads the text each time it is asked for, so the title is always in the current language.
  */
 package com.dradenia.locus.gis.settings.dialogs.soundVibrateNotify
 
@@ -25,9 +27,20 @@
  * Preference for manipulation with low accuracy notification.
  */
 class PrefNotifyGnssAccuracyBad :
-        APrefSoundVibrateNotify(R.string.notify_gnss_accuracy_bad,
+        APrefSoundVibrateNotify(TITLE_RES,
                 R.string.notify_gnss_accuracy_bad_desc,
                 "KEY_B_GNSS_NOTIFY_ACCURACY_BAD", false) {
+
+    companion object {
+
+        /**
+         * String id of the title, shared by the preference and by its editor.
+         *
+         * Only the id is defined here. Whoever needs the text has to resolve it at the moment of
+         * use, because the language of the app may change while this class is loaded.
+         */
+        private val TITLE_RES: Int = R.string.notify_gnss_accuracy_bad
+    }
 
     init {
         initialize(y8_2.prim)
@@ -47,12 +60,14 @@
 
     /**
      * Sub-fragment for manipulation with notification settings.
+     *
+     * Do not keep resolved texts in properties of this fragment. The system may create the
+     * instance before the language of the app is applied, and the instance may also outlive a
+     * change of the language. In both cases a text read by the constructor would be in the wrong
+     * language.
      */
     @Suppress("SpellCheckingInspection")
     class SoundVibrateNotifyFragment : SoundVibrateNotifyPref<PrefNotifyGnssAccuracyBad>() {
-
-        /** Title of this dialog. */
-        private val title: String = ResourceStrings.getString(R.string.notify_gnss_accuracy_bad)
 
         /** Reference at given icon. */
         private val iconRes: Int = R.drawable.ic_symbol_accuracy
@@ -69,10 +84,14 @@
         }
 
         /**
-         * Returns the title string read once from resources when the fragment was created.
+         * Returns the title of this dialog, which is the same string resource as the title of the
+         * preference.
+         *
+         * The text is read from resources on every call and is not stored, so the result follows
+         * the language that is active at the time of the call.
          */
         override fun getValueText(): String {
-            return title
+            return ResourceStrings.getString(TITLE_RES)
         }
 
         /**
